Renaming a video from the long-press menu can lose data or misplace the file. If the typed name matches another video in the same folder, that file is silently replaced. An empty name turns the video into a hidden file named only by its extension. A name containing a slash can move the video into a subfolder. When the rename fails, nothing tells the user.

Rename should refuse these names with a short message and leave everything as it is. Surrounding spaces should be trimmed, an unchanged name should do nothing, and a failed rename should be reported.

Today the positive button of the rename dialog builds `newName` as the raw text of the `EditText` plus `ext`. It resolves that name against the parent folder of `path` and calls `file.renameTo(renamed)`. Only when that returns true does it pass the new path and name to `editor.updateVideo`. The entered text is never checked, and a false result from `renameTo` is dropped without a word.

The most serious consequence is overwriting. On Android, `File.renameTo` uses the POSIX rename, which replaces an existing target. Take `/sdcard/Movies/a.mp4` in a folder that also holds `b.mp4`, and type "b". The present code renames `a.mp4` onto `b.mp4`, so the old contents of `b.mp4` are gone. The video's MediaStore row is then updated to `/sdcard/Movies/b.mp4`, and the row that belonged to the old `b.mp4` probably still points at the same path, so the list shows a duplicate. Under the new lines, `renamed.exists()` is true and the names differ by more than case. A toast says a file named `b.mp4` already exists, and neither the file nor MediaStore is touched.

The other inputs are smaller but still wrong. An empty field gives `newName` equal to `ext`, for example ".mp4". The video becomes a dot file that most listings hide. A name like "x/y" gives `/sdcard/Movies/x/y.mp4`. If a folder `x` exists, the video quietly moves into it. If it does not, `renameTo` fails and the dialog just closes. With the new lines the text is trimmed first. An empty result is refused with "Enter a name", and any `File.separatorChar` is refused with a message naming the separator. A failed `renameTo` now shows "Could not rename the video" rather than nothing.

I keep the name rules in one small private static helper that returns the message to show, or null when the name is acceptable. This keeps the click handler readable and makes the rules easy to unit test without a dialog. I considered disabling the OK button while the text is invalid. That needs a text watcher and a reference to the shown dialog's button, which is more machinery than the file uses anywhere. A toast after the click matches how small this class is. The existence check cannot live in the helper, because it needs the target `File`, so it stays in the handler.

One edge case is a change of case on a case-insensitive volume. Renaming "Clip" to "clip" on such storage makes `renamed.exists()` report true, but the target is the video itself. So the check only refuses when the existing name does not equal the original's name ignoring case. A name identical to the current one is handled separately: `renamed.getPath().equals(file.getPath())` returns early, so no pointless rename happens and no MediaStore update is issued. Trimming changes what callers get only for names with leading or trailing spaces, which are awkward on this platform anyway. The dialog still offers `nameWithoutExt` untrimmed as its starting text.

To show a toast, the anonymous listener needs `context`. The other captured parameters are already declared final, so I declare `context` final as well. That does not change the signature seen by callers, and the calls from the listing activity compile as they are. The listing activity probably passes itself as the context, which is fine for a toast. I also need an import for `android.widget.Toast` beside the existing `EditText` import. The Javadoc of `rename` has to describe the refusals and the trimming, or it would promise more than the method does.

A test should pin down the helper's answers: null for "clip", a message for "", for input that trims to empty, and for "a/b". Through an instrumented test, it should also check that renaming onto an existing sibling leaves both files' bytes intact and never calls `updateVideo`. It should check that an unchanged name does not call `updateVideo`, and that a case-only change still renames.

`delete`, `hideVideo` and `share` stay as they are. Their logic does not depend on user-typed names, and nothing in this problem touches them.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,9 +64,11 @@
 
     /**
      * Asks for the new name, offering the name without its extension; ext is added back to the
-     * entered name. The file is renamed in its folder and its MediaStore row follows.
+     * entered name, trimmed. The file is renamed in its folder and its MediaStore row follows.
+     * An empty name, a name holding a path separator, or one taken by another file in the folder
+     * is refused with a message and nothing changes; an unchanged name does nothing.
      */
-    public static void rename(Context context, String nameWithoutExt, final String path,
+    public static void rename(final Context context, String nameWithoutExt, final String path,
                               final String ext, final int id, final VideoEditor editor) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
@@ -77,14 +80,43 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString() + ext;
+                        String entered = input.getText().toString().trim();
+                        String problem = checkName(entered);
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newName = entered + ext;
                         File file = new File(path);
                         File renamed = new File(file.getParentFile(), newName);
+                        if (renamed.getPath().equals(file.getPath())) {
+                            return;
+                        }
+                        if (renamed.exists() && !renamed.getName().equalsIgnoreCase(file.getName())) {
+                            Toast.makeText(context, "A file named " + newName + " already exists",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (file.renameTo(renamed)) {
                             editor.updateVideo(id, renamed.getPath(), newName);
+                        } else {
+                            Toast.makeText(context, "Could not rename the video", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns why the entered name cannot be used as a file name, or null when it can.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "Enter a name";
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "A name cannot contain " + File.separator;
+        }
+        return null;
+    }
 }
